When this screen is opened to choose a coupon ("form" is "1"), two of its controls lead nowhere. Tapping a row's go-use link does nothing, although it is the most obvious way to say "use this one". The top "more" link still leads to the coupon centre, but a coupon claimed there can never appear, because the list comes from the caller's bundle.

In that mode, the go-use link should return its coupon to the caller exactly as a row tap does, and the "more" link should not be shown. The ordinary coupon list must behave as it does today.

The screen has two modes, decided by the "form" value in the launching bundle. With "1" it is a picker: getData reads the coupons from the caller's bundle under "coupon", and onItemClick sends the tapped coupon back with result code 1003. With anything else it is the user's own coupon list. The order confirmation screen starts this activity for a result with request code 1003, so the picker is a real path through the program and probably part of placing an order.

The first gap is in the child click listener. The tv_go_use branch checks for picker mode and then has an empty body, so the tap is accepted and nothing follows. The link is probably registered as a child click target in the adapter, in which case it also keeps the tap from reaching the row. The user then presses the link that means "use this coupon", sees no reaction, and has to discover that the rest of the row is what works.

The second gap is the "more" link. In picker mode, onResume asks for a refresh, but getData takes the list from the same bundle that the caller filled before the screen opened. A coupon claimed in the coupon centre in the meantime is not in that bundle, so the user comes back to an unchanged list. The link suggests that more coupons can be had for this choice, and the picker cannot keep that promise.

For the go-use link, the meaning in picker mode is already defined by the row tap: put the coupon in an Intent under "coupon", call setResult with 1003, and finish. I don't want a second copy of those four statements in the listener, because the two could drift apart and the caller depends on the key and the code. I move them into one private function, returnCoupon, and call it from both places. The caller then receives the same result whichever part of the row was tapped and needs no change.

The test for "form" being "1" already stands in three places, and hiding the link needs it a fourth time. I give it a name, isPicking, and use it everywhere. The comparison itself is unchanged, so a missing "form" or any value other than "1" still means the ordinary list. The key and the value stay as they are, since callers write them.

I considered sending the go-use link to the main screen in both modes, which would also fill the empty branch. That would be wrong here: the else branch starts MainActivity and asks every tracked activity to finish, which would probably close the order that the user is in the middle of. For the "more" link, the other option is to fetch a fresh list from the server after a visit to the coupon centre. The caller chooses which coupons to offer, though, perhaps by what fits the order, and a list fetched here could contain ones that it left out on purpose. Hiding the link is the honest choice.

I hide tvMore with INVISIBLE rather than GONE. The title bar may have other views positioned relative to it, and INVISIBLE keeps its space while still preventing clicks. I only touch the visibility in picker mode, so the ordinary list keeps whatever the layout says. The natural place is onResume, just before the refresh that leads to getData, which already reads the same bundle. One thing still to check is that the base class has set bundle by then, which is very likely because the refresh needs it too.

Take a bundle with "form" set to "1" and two coupons, A and B. Today a tap on B's go-use link enters the empty branch and the screen stays open, while a tap on B's row returns B with 1003. With the new code both taps return B with 1003 and close the screen, and the "more" link is not visible. Now take a bundle without "form": getString gives null, isPicking is false, the go-use link still starts MainActivity, and a row tap still does nothing.

An empty list in picker mode stays an edge case of its own. The data.isNotEmpty() check still keeps it from being passed on, so there is no row and no link to tap, and the user can only go back without a result. I leave that alone because it is a separate question from what the controls do. The file's header comment describes the go-use and "more" links without distinguishing the modes, so it has to be rewritten to stay true.

A test should open the screen in picker mode with two coupons, tap the second one's go-use link, and check for result code 1003, that coupon under "coupon", and a finishing activity. The same check for a row tap guards the shared path. It should also check that tv_more is invisible in picker mode and keeps its layout visibility without "form", and that the go-use link still opens the main screen there.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a refreshable list and lets them act on each one. When the launching
- * bundle's "form" is "1", the list comes from the caller's bundle and tapping a row returns that
- * coupon to the caller. In any other case, the list is fetched from the server with the user's
- * token. Each row's rule link opens coupon details, and the go-use link jumps back to the main
- * screen. The top "more" link opens the coupon centre.
+ * bundle's "form" is "1", the list comes from the caller's bundle, and tapping a row or its go-use
+ * link returns that coupon to the caller. The top "more" link is hidden then, because coupons
+ * claimed in the coupon centre would not show up in the caller's list. In any other case, the list
+ * is fetched from the server with the user's token, the go-use link jumps back to the main screen,
+ * and the "more" link opens the coupon centre. Each row's rule link opens coupon details in both
+ * modes.
  */
 package com.cs.tatihui.ui.mine
 
@@ -71,7 +73,10 @@
                         myStartActivity(CouponDetailsActivity::class.java, bundle)
                     }
                     R.id.tv_go_use -> {
-                        if (bundle.getString("form") == "1") {
+                        if (isPicking()) {
+                            // In picker mode, "use this coupon" means the same as tapping its
+                            // row, so the coupon goes back to the caller.
+                            returnCoupon(entity)
                         } else {
                             val bundle = Bundle()
                             // MainActivity is started with "index" set to 1. Then every tracked
@@ -90,6 +95,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The picker only offers the coupons that the caller passed in, so a coupon claimed in the
+        // coupon centre could not be chosen here. INVISIBLE keeps the link's space in the title bar.
+        if (isPicking()) {
+            tvMore.visibility = View.INVISIBLE
+        }
         // Refresh runs on every resume, not only at creation, so the list is asked for again
         // whenever the user returns from details or the coupon centre.
         refresh()
@@ -99,7 +109,7 @@
 
         // In picker mode ("form" is "1"), no request is made. The list is read from the caller's
         // bundle under "coupon", and an empty list never reaches onRequestSuccess.
-        if (bundle.getString("form") == "1") {
+        if (isPicking()) {
 
             val data = bundle.getSerializable("coupon") as List<MyCouponEntity>
             if (data.isNotEmpty()) {
@@ -145,13 +155,27 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val entity = adapter?.getItem(position) as MyCouponEntity
         //我的优惠券点击不作用
-        if (bundle.getString("form") == "1") {
-            // In picker mode, the tapped coupon goes back to the caller with result code 1003 and
-            // this screen closes. In the normal mode, a tap does nothing.
-            val intent = Intent()
-            intent.putExtra("coupon", entity)
-            setResult(1003, intent)
-            finish()
+        if (isPicking()) {
+            // In picker mode, the tapped coupon goes back to the caller. In the normal mode, a tap
+            // does nothing.
+            returnCoupon(entity)
         }
     }
+
+    /**
+     * Tells whether the caller opened this screen to choose a coupon. It asks for that by setting
+     * "form" to "1" in the launching bundle.
+     */
+    private fun isPicking(): Boolean = bundle.getString("form") == "1"
+
+    /**
+     * Returns the coupon to the caller under "coupon" with result code 1003 and closes this screen.
+     * A row tap and the row's go-use link both end here, so the caller gets the same result.
+     */
+    private fun returnCoupon(coupon: MyCouponEntity) {
+        val intent = Intent()
+        intent.putExtra("coupon", coupon)
+        setResult(1003, intent)
+        finish()
+    }
 }
